The crown badge on the play button can end up in a broken state. When the crown limit rises, the hide animation starts its long lift-and-bounce sequence without cutting any bounce that is already running. It also does not block a new bounce, so two sequences can drive the badge's position and rotation at the same time. When an update cuts that sequence part way through, the badge can be left shrunk to half size. The badge should always run one animation at a time and settle back at its normal spot, tilt and size.

The badge has two animations. animateBadgeIn runs a three-step bounce built from absolute moveTo and rotateTo actions. It guards itself with the animating flag, which ResetFlagAction clears at the end. The crown path in onHide is longer. It lifts the badge with a relative moveBy of 50 px while rotating to 0, scales it to 0.5, runs ResetRunnable, springs back to scale 1, and then repeats the same three-step bounce. Its comment states that this path does not set animating, and the sequence ends without a ResetFlagAction.

That leaves two gaps. First, the crown path ignores a bounce that is already running. If onShow has just started animateBadgeIn, or a crown sequence is still playing from an earlier onHide, the new sequence is simply added next to the old one. Both then write the badge's position and rotation every frame. The moveBy is relative, so it adds its 50 px to wherever the other sequence has put the badge. Second, animating stays false during the crown sequence, so a call to animateBadgeIn in the middle of it, for example from onShow, stacks a bounce on top.

There is also a gap in onUpdate. It restores the badge's position and rotation, then calls clearActions on the badge. It never restores its scale. The crown sequence shrinks the badge to 0.5 before springing back. If onUpdate cuts it between those steps, the badge stays at half size, and nothing in these lines sets it back.

Take a content width of 300. The resting spot is x 236, y 55, at −15°. Suppose a bounce has just finished its first step, at y 65 and +15°, when onHide takes the crown path. Today the moveBy starts from 65 while the bounce's moveTo keeps pulling toward 70 and then 55. Where the badge ends up depends on how the two overlap, not on the intended lift from 55 to 105. With the change, the running bounce is cut, the badge is put back at 236, 55, −15° and scale 1, and the lift goes cleanly to 105.

My plan is a small private helper that puts the badge at rest: position, tilt and scale 1. The constructor already sets position and tilt, and onUpdate does the same before clearing actions. Both use the helper, and onUpdate thereby gains the scale reset. The crown branch of onHide clears the badge's actions, puts it at rest, sets animating, and ends its sequence with ResetFlagAction, the same way animateBadgeIn ends. With that, the flag covers both animations. animateBadgeIn waits while a crown sequence runs, and onUpdate still clears the flag after cutting whatever is running.

The crown path could instead check animating and skip, the way animateBadgeIn does. I reject that because the crown sequence carries a real event: ResetRunnable refreshes the badge partway through. Dropping it because a cosmetic bounce happens to be running would lose that refresh. Cutting the bounce and starting the crown sequence from rest is the better trade. The else branch still calls animateBadgeIn, which does nothing while animating is set, as before.

There are some edge cases. Two onHide calls in a row that both take the crown path now restart the crown sequence instead of stacking two lifts. ResetRunnable still runs on the restarted sequence. The sequence is otherwise unchanged: the same durations, interpolations and targets. The constructor behaves exactly as before, since a new badge already has scale 1. The class's public fields and methods keep their names and meaning. The only difference other code sees is that animating is now true during a crown sequence.

A test should drive onShow and then onHide with crownLimit above the badge's lastLevel. It should check that the badge acts under a single sequence, reaching y 105 at the top of the lift and finishing at the resting position, −15°, scale 1, with animating false. A second test should call onUpdate just after the 0.5 shrink and check that the scale is back at 1 and animating is false.

@@ -63,8 +63,7 @@
 		setSize( content.getWidth(), content.getHeight() );
 		coinsBadge = new CrownBadge();
 		// The badge sits 64 px left of the content's right edge at y 55, tilted −15 degrees.
-		coinsBadge.setPosition( content.getWidth() - rightInset, baseY );
-		coinsBadge.setRotation( tiltAngle );
+		placeBadgeAtRest();
 		addActor( coinsBadge );
 		// Past the last level, the click listener set up elsewhere is never attached; clearing
 		// listeners leaves only the vibration.
@@ -105,6 +104,16 @@
 									Actions.rotateTo( tiltAngle, 0.075f, Interpolation.pow4Out ) ),
 							Actions.run( new ResetFlagAction( this ) ) ) );
 		}
+	}
+
+	/**
+	 * Puts the badge at its resting spot: 64 px left of the content's right edge at y 55, tilted
+	 * −15 degrees, at full size.
+	 */
+	private void placeBadgeAtRest() {
+		coinsBadge.setPosition( content.getWidth() - rightInset, baseY );
+		coinsBadge.setRotation( tiltAngle );
+		coinsBadge.setScale( 1.0f );
 	}
 
 	@Override
@@ -222,11 +231,11 @@
 		setSize( content.getWidth(), content.getHeight() );
 		setPosition( x, y, 1 );
 		coinsBadge.reset();
-		coinsBadge.setPosition( content.getWidth() - rightInset, baseY );
-		coinsBadge.setRotation( tiltAngle );
-		// Clearing actions cuts any running bounce, so animating is cleared by hand; otherwise
-		// animateBadgeIn would stay blocked.
+		// Clearing actions cuts any running bounce or crown sequence, so animating is cleared by
+		// hand; otherwise animateBadgeIn would stay blocked. The badge is then put back at rest,
+		// including full size, since a crown sequence cut after its shrink would leave it at half.
 		coinsBadge.clearActions();
+		placeBadgeAtRest();
 		animating = false;
 	}
 
@@ -236,8 +245,13 @@
 		animTime = 0.0f;
 		// When crownLimit exceeds the badge's lastLevel, the badge lifts 50 px and straightens,
 		// shrinks to half size, runs ResetRunnable, springs back to full size, then repeats the
-		// three-step bounce. This path does not set animating.
+		// three-step bounce. Any running bounce is cut first and the badge put back at rest, so
+		// the lift starts from baseY and no two sequences drive the badge at once. animating is
+		// set for the whole sequence, so animateBadgeIn waits until ResetFlagAction clears it.
 		if ( TaskScheduler.crownLimit > coinsBadge.lastLevel ) {
+			coinsBadge.clearActions();
+			placeBadgeAtRest();
+			animating = true;
 			coinsBadge.addAction( Actions.sequence(
 					Actions.parallel(
 							Actions.moveBy( 0.0f, 50f, 0.15f, Interpolation.pow4Out ), Actions.rotateTo( 0.0f, 0.15f, Interpolation.pow4Out ) ),
@@ -256,7 +270,8 @@
 							Actions.sequence(
 									Actions.moveTo( content.getWidth() - rightInset, baseY + 8f, 0.0375f, Interpolation.pow4Out ),
 									Actions.moveTo( content.getWidth() - rightInset, baseY, 0.0375f, Interpolation.pow4In ) ),
-							Actions.rotateTo( tiltAngle, 0.075f, Interpolation.pow4Out ) ) ) );
+							Actions.rotateTo( tiltAngle, 0.075f, Interpolation.pow4Out ) ),
+					Actions.run( new ResetFlagAction( this ) ) ) );
 		}
 		else {
 			animateBadgeIn();
